During a running auction, tapping an empty slot in the contribution ranking does nothing. A placeholder slot reads as an open invitation, so a viewer who wants to take the place expects the tap to lead to bidding, but has to find the separate bid button instead. While a round is running, a tap on any displayed empty ranking avatar should open the same join-sell dialog as that button, including before the first ranking arrives. The auctioneer must not get the dialog, nothing should happen outside a running round, and occupied slots must keep opening the user's card.

The ranking avatars only become clickable when a user is bound to them. In both the top-three and the side binding code, `setOnClickListener` sits in the branch where `info` is not null, so an avatar that has never been occupied has no listener at all. At the start of a round, when the slots are most likely to be empty, a tap on one that has never held a user does not reach `onClick`.

An avatar that was occupied once and then cleared does reach `onClick`, but that method only knows how to open a user card. With a null list, `user` is null and nothing happens. With a list that is too short, `mContributionUserList?.get(index)` throws `IndexOutOfBoundsException`, and the catch block prints it. So there are two gaps to close: when the listener is registered, and what a tap on a slot without a user means.

For the first gap, I register all six avatars in `setupActionClickListeners`, next to the two action buttons, and drop the registration from the binding code. The alternative is to add the same call to the two branches for a null `info`, but then a slot would still be dead until a ranking is bound for the first time, which is the moment this feature is meant for. Registering once also removes the comment about a listener that outlives its user, because the listener no longer depends on the slot's content. The ids I register are the same six that `onClick` already maps to positions 0 to 5.

For the second gap, `onClick` reads the entry with `getOrNull`, so a null list, a short list and a null entry all give a null `user`. If the slot is empty and the viewer may bid, I call `showJoinSellDialogFragment`, which `AuctionActionClickListener` already calls for the action button, so there is no second way of building the dialog. The call sits inside the existing try block, so an exception while opening the dialog from a ranking tap is printed like any other failure there and does not crash the room.

Who may bid is decided by a small helper that requires `mAuctionInfo.state == 2` and an `auctorId` different from `UserUtils.getCustomerId()`. I could test whether `mAuctionAction` is visible instead, but that would make a rule depend on how a view happens to be drawn, and the same button probably serves other states too. Reading the round data states the rule directly.

Take state 2, `auctorId` "1001", a viewer with id "2002" and no ranking yet. A tap on `dyTop2Avatar` does nothing today, because no listener is attached. With the new code the index is 1, `user` is null, the viewer is not the auctioneer, and the dialog opens. Now take a list of four users and a tap on `ivAvatar05`, which held a user earlier. The index is 4, so today `get(4)` throws and only a stack trace results; the new code gets null and opens the dialog. If the viewer is "1001", both taps do nothing and no exception is printed.

An occupied slot still goes to `openUserCard` with the same arguments, in every state. Outside state 2, an empty slot stays silent. One small side effect is that `setOnClickListener` makes a view clickable, so an empty avatar now consumes the tap even when there is nothing to open. That seems right for a control, but it has to be checked that nothing underneath relies on those touches. It also has to be checked that the empty avatars keep a fixed size in the layout, since they have no image to give them one.

Tests should pin down the choice in `onClick`. In state 2 with a non-auctioneer, a null list, a short list and a null entry should each open the dialog, and a filled entry should open only the card. The same empty slots should do nothing for the auctioneer and in states 0, 1 and 3. One case should tap an avatar on a freshly built view that has never received a ranking, because that is the case that depends on the early registration.

@@ -189,9 +189,6 @@
             }
             svgaViewList[index].visibility = View.GONE
         } else {
-            // The listener stays on the avatar even if the slot is cleared later, so onClick has
-            // to cope with a shorter or null list.
-            ivAvatar?.setOnClickListener(this@ChatRoomAuctionModeView)
             ivAvatar?.loadImage(info.headPortraitUrl)
             tvNickName?.text =
                 StringUtils.ellipsize(info.nickName?.let { StringUtils.formatNickName(it) } ?: "", 6)
@@ -272,7 +269,6 @@
                 ivAvatar04?.setBorderColor(0)
                 ivAvatar04?.setBorderWidth(DensityUtils.dp2px(0f).toFloat())
             } else {
-                ivAvatar04?.setOnClickListener(this@ChatRoomAuctionModeView)
                 ivAvatar04?.loadImage(info.headPortraitUrl)
                 // Occupied side avatars get a fixed gold border 0.5dp wide.
                 ivAvatar04?.setBorderColor(Color.parseColor("#FFC151"))
@@ -338,11 +334,23 @@
     }
 
     /**
-     * Each action button gets a listener object that is given this view.
+     * Each action button gets a listener object that is given this view. The six ranking avatars
+     * get this view itself. They are registered here and not when a user is bound, so an empty
+     * slot also reacts to a tap, even before the first ranking arrives.
      */
     private fun setupActionClickListeners() {
         mAuctionAction.setOnClickListener(AuctionActionClickListener(this@ChatRoomAuctionModeView))
         mPresideAction.setOnClickListener(PresideActionClickListener(this@ChatRoomAuctionModeView))
+        listOf(
+            R.id.dyTop1Avatar,
+            R.id.dyTop2Avatar,
+            R.id.dyTop3Avatar,
+            R.id.ivAvatar04,
+            R.id.ivAvatar05,
+            R.id.ivAvatar06
+        ).forEach { avatarId ->
+            findViewById<View>(avatarId)?.setOnClickListener(this@ChatRoomAuctionModeView)
+        }
     }
 
     /**
@@ -444,9 +452,19 @@
     }
 
     /**
+     * Bidding is open only while a round is running (state 2), and never to the auctioneer of that
+     * round.
+     */
+    private fun canBidInCurrentRound(): Boolean {
+        return mAuctionInfo.state == 2
+                && !TextUtils.equals(mAuctionInfo.auctorId, UserUtils.getCustomerId())
+    }
+
+    /**
      * Maps the clicked avatar's id to a ranking position (side avatars 3 to 5, top avatars 0 to 2,
-     * anything else 0) and opens that user's card. A null list makes no call. A list that is too
-     * short throws IndexOutOfBoundsException, which the catch prints and ignores.
+     * anything else 0) and opens that user's card. A position without a user, because the list is
+     * null, too short or holds null there, opens the join-sell dialog if the current user can bid,
+     * and does nothing otherwise.
      */
     override fun onClick(v: View?) {
         if (v == null) {
@@ -463,8 +481,11 @@
         }
 
         try {
-            val user = mContributionUserList?.get(index)
-            if (user != null) {
+            val user = mContributionUserList?.getOrNull(index)
+            if (user == null && canBidInCurrentRound()) {
+                // An empty slot is a shortcut to the same dialog as the bid button.
+                showJoinSellDialogFragment()
+            } else if (user != null) {
                 mHeadView?.presenter?.openUserCard(
                     "",
                     user.customerId.toString(),
